Anyone who wants to show playback progress has to ask the player for its status view and its info view separately, turn three independent flags into one state, and know that a missing position or duration may come back as -1 or 0. That makes it easy to end up with a negative or undefined progress. The player should offer one reading that gives the playback state, position, duration, time left and played share together, and says plainly when a time is unknown. Existing implementations and callers must keep working unchanged.

The contract hands out its information through separate views. getPlayerStatus() leads to the state flags and getVideoInfoProvider() leads to the media details, position and duration among them. Each view is reasonable alone, but the most ordinary question a player screen asks, how far along playback is and whether it is moving, needs both. Today nothing in the contract joins them, so every caller has to do it alone.

Joining them is not trivial, because the values are raw. The comment on VideoInfoProvider says that implementations decide how to handle missing data, and that VideoInfoProviderImpl returns fresh empty objects, -1, 0 or null. For a time that leaves -1 or 0, and nothing in the types separates such a value from a real one. A caller who divides position by duration without knowing this gets nonsense exactly when no media is loaded.

The status side has a similar gap. PlayerStatus exposes isPlaying(), isPrepared() and isStopped() as three independent booleans, next to an int from getState() whose values are not explained there. Nothing says the flags exclude each other, so two callers may test them in a different order and disagree about the same player. I want one agreed order, written down where the flags are declared.

My plan is a small immutable value, PlaybackSnapshot, which the player builds on request through capturePlayback(). It holds a phase, a position and a duration, and it answers the derived questions itself: whether progress is known, how much remains, and what share has been played. The interpretation of missing values then lives in one constructor rather than in each screen.

I considered putting progress and remaining time straight on VideoInfoProvider. That would be less code, but each call would read position and duration afresh, so a progress and a remaining time shown side by side could come from different moments. It would also leave the state out. A value read once keeps its derived numbers consistent with each other, which is what a progress display needs.

Compatibility decides the form. PlayerStatusAdapter implements VideoPlayer.PlayerStatus and VideoInfoProviderImpl supplies the info methods, so a new abstract method would break them or any other implementer. I therefore make capturePlayback() and getPhase() default methods, built only on methods the interfaces already declare. This needs Java 8 language support in the build, with desugaring on older Android levels; that is probably in place, but it has to be checked before merging.

For the phase I let playing win, then stopped, then prepared, and fall back to idle when no flag is set. Playing comes first because a player that reports playing may well still report prepared, and READY would then be misleading. Stopped precedes prepared for the same reason: a stopped player that still counts as prepared should read as STOPPED. I leave getState() out of the snapshot, since copying an unexplained int into it would only pass the puzzle along.

For the times, a duration of zero or less becomes UNKNOWN_TIME, because media of no length gives no usable progress either way. A position is different: zero is a perfectly good position at the start, so only a negative one is treated as unknown. A position beyond a known duration is held at the duration, so the share never exceeds 1 and the time left never goes below 0. If the duration is unknown, the position is kept as it was read.

Take a playing player at position 1500 with duration 6000. Today a caller fetches the two longs and has to remember to leave integer arithmetic, since 1500 / 6000 on longs is 0. With the snapshot the phase is PLAYING, hasProgress() is true, getProgress() gives 0.25 and getRemaining() gives 4500. If the position overshoots to 6040, the snapshot reports 6000, a progress of 1 and a remaining time of 0.

Now take a player with nothing loaded, reporting position 0 and duration 0. A caller who divides these as floats today gets NaN; with position 1500 and duration -1 the result is -1500. In both cases the snapshot reports the duration as UNKNOWN_TIME, hasProgress() as false, getRemaining() as UNKNOWN_TIME and getProgress() as 0. Returning 0 rather than a negative marker for the share suits a progress bar, and hasProgress() remains the way to tell an unknown share from a real start.

There are limits I want to state rather than hide. The reads inside capturePlayback() follow one another and are not atomic, so the player may advance between them; the comment says so. Position and duration are assumed to share a unit, which the type's comment also records, and whether the implementation honours that still has to be checked. The method also relies on both views being non-null, as any caller chaining on those getters does already; if some player returns null before preparation, that deserves its own decision.

The surrounding comments need care as well. The opening comment describes the nested views, so it should also mention the new value and its phase. The PlayerStatus comment says PlayerStatusAdapter answers the queries from MediaPlayerApi, whereas the phase is worked out from the flags, so I add that. The VideoInfoProvider comment keeps its account of missing data and points to where missing times are marked. No existing signature changes, so current callers get what they get today.

Tests should pin the phase order with a fake status: playing together with prepared gives PLAYING, stopped together with prepared gives STOPPED, prepared alone gives READY, and no flags gives IDLE. For the times they should cover 1500 of 6000, 6040 of 6000, position 0 with a known duration, a negative position, and durations of 0 and -1. One more test should run capturePlayback() on a fake player that implements only the abstract methods, since that shows existing implementers inherit the feature without any work of their own.

@@ -3,7 +3,8 @@
  * monitor calls, plus three nested views that the player hands out. PlayerStatus reports state,
  * PlayerControl configures, resumes or stops playback, and VideoInfoProvider exposes media details
  * and commands. PlayerStatusAdapter and VideoInfoProviderImpl implement the first and third by
- * delegating to a MediaPlayerApi.
+ * delegating to a MediaPlayerApi. PlaybackSnapshot joins state, position and duration in one
+ * value, with PlaybackPhase naming the state.
  */
 package app.player.bridge;
 
@@ -32,6 +33,17 @@
   VideoInfoProvider getVideoInfoProvider();
 
   PlayerControl getPlayerControl();
+
+  /**
+   * Reads state, position and duration once each and returns them as one value. The reads follow
+   * one another and are not atomic, so the player may advance between them.
+   */
+  default PlaybackSnapshot capturePlayback() {
+    PlaybackPhase phase = getPlayerStatus().getPhase();
+    VideoInfoProvider info = getVideoInfoProvider();
+    return new PlaybackSnapshot(phase, info.getCurrentPosition(), info.getDuration());
+  }
+
   void attachSurface(Surface surface, boolean flag);
 
   void addListener(PlayerSettings iUserPlayListener);
@@ -57,7 +69,8 @@
   void stop();
 
   /**
-   * Read-only state queries; PlayerStatusAdapter answers them from MediaPlayerApi.
+   * Read-only state queries; PlayerStatusAdapter answers them from MediaPlayerApi. getPhase() is
+   * derived from the flags.
    */
   interface PlayerStatus {
     int getState();
@@ -67,6 +80,20 @@
     boolean isPrepared();
 
     boolean isStopped();
+
+    /**
+     * Reduces the flags to one phase. They need not exclude each other, so playing wins over
+     * stopped, and stopped wins over prepared.
+     */
+    default PlaybackPhase getPhase() {
+      if (isPlaying()) {
+        return PlaybackPhase.PLAYING;
+      }
+      if (isStopped()) {
+        return PlaybackPhase.STOPPED;
+      }
+      return isPrepared() ? PlaybackPhase.READY : PlaybackPhase.IDLE;
+    }
   }
 
   /**
@@ -85,7 +112,8 @@
 
   /**
    * Media details and commands; implementations decide how to handle missing data, and
-   * VideoInfoProviderImpl returns fresh empty objects, -1, 0 or null.
+   * VideoInfoProviderImpl returns fresh empty objects, -1, 0 or null. PlaybackSnapshot marks
+   * missing times as unknown.
    */
   interface VideoInfoProvider {
     SrStats getPlayInfo(String videoId);
@@ -140,4 +168,62 @@
 
     String getDecoderName();
   }
+
+  /**
+   * Playback state as a single value; PlayerStatus.getPhase() derives it.
+   */
+  enum PlaybackPhase {
+    /** No flag is set, for example before preparation. */
+    IDLE,
+    /** Prepared, and neither playing nor stopped. */
+    READY,
+    PLAYING,
+    STOPPED
+  }
+
+  /**
+   * State, position and duration as capturePlayback() read them. Position and duration are
+   * expected in the same unit; a time that the player did not have is UNKNOWN_TIME.
+   */
+  final class PlaybackSnapshot {
+    public static final long UNKNOWN_TIME = -1L;
+
+    private final PlaybackPhase phase;
+    private final long position;
+    private final long duration;
+
+    PlaybackSnapshot(PlaybackPhase phase, long position, long duration) {
+      this.phase = phase;
+      this.duration = duration > 0 ? duration : UNKNOWN_TIME;
+      long end = duration > 0 ? duration : Long.MAX_VALUE;
+      this.position = position < 0 ? UNKNOWN_TIME : Math.min(position, end);
+    }
+
+    public PlaybackPhase getPhase() {
+      return phase;
+    }
+
+    public long getPosition() {
+      return position;
+    }
+
+    public long getDuration() {
+      return duration;
+    }
+
+    /** Tells whether both position and duration are known. */
+    public boolean hasProgress() {
+      return position != UNKNOWN_TIME && duration != UNKNOWN_TIME;
+    }
+
+    /** Returns the time left, or UNKNOWN_TIME when progress is not known. */
+    public long getRemaining() {
+      return hasProgress() ? duration - position : UNKNOWN_TIME;
+    }
+
+    /** Returns the played share from 0 to 1, or 0 when progress is not known. */
+    public float getProgress() {
+      return hasProgress() ? (float) ((double) position / duration) : 0f;
+    }
+  }
 }
